Dragging the map with more than one finger is unreliable. The scroll position follows only the first finger in the event. When that finger lifts while another stays down, the map jumps by the distance between the two fingers. Very slow drags are also lost, because movements under one pixel per event are thrown away. A fling ending a two-finger gesture can also pick up the wrong finger's speed. Panning should follow all fingers on the screen together, never jump when a finger is added or lifted, and not drop slow motion.

Today both touch handlers take the position straight from ev.getX() and ev.getY(), which read pointer index 0. onInterceptTouchEvent stores that position on ACTION_DOWN and compares against it on ACTION_MOVE to decide whether the slop is exceeded. onTouchEvent uses the same two calls for the anchor on ACTION_DOWN and for the delta on ACTION_MOVE. Neither handler deals with ACTION_POINTER_UP. onTouchEvent does not handle ACTION_POINTER_DOWN either. onInterceptTouchEvent only returns true for it, so a second finger takes the gesture away from a child.

The jump comes from pointer index 0 changing meaning. Suppose finger A is at (100,100) and finger B at (300,300), and A lifts first. From the next ACTION_MOVE onwards, index 0 is B, and ev.getX() reports about 300. mLastMotionX still holds about 100 from A, so deltaX = (int)(100 - 300) = -200, and scrollTo moves the content 200 pixels at once in each axis. Nothing moved on screen that much. The anchor just switched fingers.

The second weakness is in ACTION_MOVE itself. deltaX is the truncated difference, and then mLastMotionX is set to the raw new x. Any fraction is dropped for good. A finger moving 0.6 pixels per event never scrolls the view: each delta truncates to 0, and the anchor moves along with the finger anyway. On dense screens slow, careful panning of a large map is exactly where this shows.

The third is the fling. On ACTION_UP the code calls getXVelocity() and getYVelocity() without an id. With several pointers in one gesture, that is not necessarily the finger that just left the screen. The finger that counts for a fling is the last one up, and at ACTION_UP it is index 0 of the event.

I do not want a ScrollView-style active pointer, where one id is tracked and, when it lifts, another is picked. I want the view to pan by the focal point: the average of all fingers currently down. This view is a map container, and the subclass does its own work on the same events before or after calling super.onTouchEvent. Judging by its use of smoothScrollTo around a zoom centre, that work is probably pinch zooming. With a focal point, a symmetric pinch does not pan at all, and a two-finger drag pans by the shared motion of both fingers. With one finger, the focal point is that finger's position, so one-finger behaviour stays as it is.

The rule that makes this jump-free is simple. The average changes suddenly whenever a finger is added or removed, so at those moments the anchor is reset to the new average and nothing is scrolled. On ACTION_POINTER_UP the lifting finger is still part of the event, so the average must leave out the pointer at getActionIndex(). Otherwise the new anchor would still include it and the next move would jump anyway. I put this in one private method that fills two new fields, mFocusX and mFocusY. The loop skips the lifting index only on ACTION_POINTER_UP. If no pointer is left to average, which cannot happen but costs nothing to guard, it falls back to getX()/getY().

In onTouchEvent the focal point is computed once at the top, in place of the two local floats. ACTION_DOWN takes it as the anchor. ACTION_MOVE takes the truncated difference as before, but only takes the scrolled whole pixels off the anchor (mLastMotionX -= deltaX) instead of moving the anchor to the finger. A new shared branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP only resets the anchor. When this view itself is the touch target, for example when the drag starts on empty map, these events reach onTouchEvent, so they must be handled there and not only in the intercept.

In onInterceptTouchEvent, ACTION_DOWN and the slop test on ACTION_MOVE now use the focal point too, so the slop is measured in the same coordinates that onTouchEvent later drags in. ACTION_POINTER_DOWN still returns true. As far as I know the framework, the event that triggers the intercept is not passed on to onTouchEvent; the child gets a cancel instead. So the anchor must already be reset to the average including the new finger there, or the first move in onTouchEvent would jump by half the distance between the fingers. I also handle ACTION_POINTER_UP in the intercept by resetting the anchor. That only matters if a child has blocked interception, but otherwise the slop test would compare against an average that includes a lifted finger. A small helper does the compute-and-store-as-anchor step, because three places need it.

For the fling I ask the tracker for the velocity of ev.getPointerId(0) at ACTION_UP, which is the finger that just lifted. The rest of that branch is unchanged: the minimum-velocity check, the negated velocities passed to fling, and the call to releaseTracker.

Sub-pixel example under the new lines: the anchor is at 100 and the finger moves to 99.4, giving difference 0.6, delta 0, anchor stays at 100. At 98.8 the difference is 1.2, delta 1, the view scrolls one pixel and the anchor becomes 99. At 98.2 the difference is 0.8, delta 0, and so on. Under the present lines all three events give delta 0 and nothing ever scrolls. The sign works the same in the other direction, because the int cast truncates towards zero and only what was applied is taken off.

The two-finger example under the new lines: with A at (100,100) and B at (300,300), the focal point is (200,200). When A lifts, the average without A becomes (300,300) and the anchor is set there without scrolling. When B then moves to (301,301), delta is -1 in each axis, a one-pixel pan. A symmetric pinch from 100/300 to 90/310 keeps the focal point at 200, so the view does not pan. Today it scrolls by A's 10 pixels. If the subclass does scale around a centre, it probably relies on the base view not adding pan from only one finger. That is worth checking, but it should only get better.

Edge cases: scrollTo still clamps to the content range. An anchor left with a remainder near an edge only ever feeds a delta that scrollTo clamps again, so nothing runs past the bounds. ACTION_CANCEL still just releases the tracker. The velocity tracker is still created on the first event that reaches onTouchEvent, as before. The public methods scrollTo, smoothScrollTo and fling keep their signatures and behaviour, so the subclass's direct calls work as they do now.

A test should pin down several cases with synthetic MotionEvents. With two pointers down, lifting the first gives no scroll change on the lift and only the second finger's motion afterwards. A symmetric two-finger spread leaves getScrollX and getScrollY unchanged. A sequence of 0.6-pixel moves eventually scrolls by the summed whole pixels. A second finger that triggers the intercept does not shift the view on the next move. One-finger drags and flings should give the same positions as before.

The class comment gains a sentence about multi-finger dragging following the average position. The intercept's comment gets a note that positions are averages, so both stay true.

@@ -12,7 +12,7 @@
 
 /**
  * 可横向和纵向同时拖动、甩动的滚动容器。子视图叠放在左上角，按自身尺寸测量（可大于本视图），
- * 滚动范围取最大的子视图。
+ * 滚动范围取最大的子视图。多指时按所有按下手指的平均位置拖动，手指增减时位置不跳动。
  */
 public class TwoDScrollView extends FrameLayout {
 	private Scroller mScroller;
@@ -22,6 +22,9 @@
 	private int mMaximumVelocity;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/** 最近一次计算出的所有按下手指的平均位置 */
+	private float mFocusX;
+	private float mFocusY;
 	private boolean mIsBeingDragged = false;
 
 	public TwoDScrollView(Context context, AttributeSet attrs) {
@@ -124,23 +127,29 @@
 
 	/**
 	 * 手指移动超过 touchSlop 时截获事件，拖动从子视图（如标记）上开始也能滚动地图；两指时也截获。
+	 * 位置均取所有按下手指的平均位置。
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = ev.getX();
-			mLastMotionY = ev.getY();
+			resetAnchor(ev);
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop
-					|| Math.abs(ev.getY() - mLastMotionY) > mTouchSlop) {
+			computeFocus(ev);
+			if (Math.abs(mFocusX - mLastMotionX) > mTouchSlop
+					|| Math.abs(mFocusY - mLastMotionY) > mTouchSlop) {
 				mIsBeingDragged = true;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// 截获的这个事件不会再交给 onTouchEvent，先把基准换成包含新手指的平均位置
+			resetAnchor(ev);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			resetAnchor(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
@@ -155,27 +164,35 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		float y = ev.getY();
+		computeFocus(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mLastMotionX = mFocusX;
+			mLastMotionY = mFocusY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaX = (int) (mLastMotionX - x);
-			int deltaY = (int) (mLastMotionY - y);
-			mLastMotionX = x;
-			mLastMotionY = y;
+			int deltaX = (int) (mLastMotionX - mFocusX);
+			int deltaY = (int) (mLastMotionY - mFocusY);
+			// 只扣除已滚动的整像素，不足一像素的移动留到下次累计
+			mLastMotionX -= deltaX;
+			mLastMotionY -= deltaY;
 			scrollTo(getScrollX() + deltaX, getScrollY() + deltaY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// 手指增减时平均位置会突变，只重设基准，不滚动
+			mLastMotionX = mFocusX;
+			mLastMotionY = mFocusY;
 			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			int vx = (int) mVelocityTracker.getXVelocity();
-			int vy = (int) mVelocityTracker.getYVelocity();
+			// 取最后抬起的那根手指的速度
+			int pointerId = ev.getPointerId(0);
+			int vx = (int) mVelocityTracker.getXVelocity(pointerId);
+			int vy = (int) mVelocityTracker.getYVelocity(pointerId);
 			if (Math.abs(vx) > mMinimumVelocity || Math.abs(vy) > mMinimumVelocity) {
 				fling(-vx, -vy);
 			}
@@ -195,4 +212,38 @@
 			mVelocityTracker = null;
 		}
 	}
+
+	/** 以当前所有按下手指的平均位置作为拖动基准 */
+	private void resetAnchor(MotionEvent ev) {
+		computeFocus(ev);
+		mLastMotionX = mFocusX;
+		mLastMotionY = mFocusY;
+	}
+
+	/**
+	 * 计算所有按下手指的平均位置，存入 mFocusX、mFocusY；ACTION_POINTER_UP 时不计正在抬起的手指。
+	 */
+	private void computeFocus(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+		int count = ev.getPointerCount();
+		float sumX = 0;
+		float sumY = 0;
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sumX += ev.getX(i);
+			sumY += ev.getY(i);
+			n++;
+		}
+		if (n == 0) {
+			mFocusX = ev.getX();
+			mFocusY = ev.getY();
+		} else {
+			mFocusX = sumX / n;
+			mFocusY = sumY / n;
+		}
+	}
 }
